Pages fetched for the chat room can vanish before they are shown. Startup, history and poll replies all go through one shared list field: each reply first empties whatever that field points to, then queues its own list for the UI thread. The list emptied is often one an earlier reply has queued and the UI thread has not handled yet. When that happens, the startup page, an older history page or a batch of new messages comes through empty and is silently dropped. Every server reply should reach the list intact, whatever order the replies arrive in.

Both sync callbacks, in refreshPushMessage and refreshPullNewMessage, start the same way. They call messagesget.clear() and then point messagesget at the reply's list. When the reply is non-empty, that same list object goes into a Message as msg.obj and is posted to mHandler. The clear() does not act on a throwaway list. It acts on the previous reply's list, and that list may still sit in mHandler's queue waiting for the main looper.

The replies arrive off the UI thread, which is why they post to mHandler. So a poll callback and a push callback can run one after the other, or at the same time, while an earlier message is still queued. Take the startup case. The push reply brings page A of ten messages. messagesget becomes A and INIT_MSG_WAHT is posted with A. Before the looper gets to it, a poll reply brings batch B. messagesget.clear() empties A, messagesget becomes B, and NEW_MSG_IN_WAHT is posted with B. When the INIT handler runs, A is empty. The runnable that isToCleanHistoryList posted has already wiped the stored rows, so the screen shows only B. The same happens the other way round: a swipe-refresh reply can empty a queued poll batch, and those new messages are missed in that round. If the clear lands while the handler is iterating the list, the resulting exception is swallowed by the handler's catch-all, and that hides the problem.

The handler copies the pattern. The HISTORY and INIT branches call historyMsgs.clear() on the previous page before taking msg.obj, and then Collections.reverse mutates msg.obj in place. The NEW_MSG branch clears newmessages and chatMessagesNewList before reassigning them. Those old lists are probably not shared once the callbacks stop sharing a field. Still, chatMessagesNewList is handed to uiUpdateList through ChatMessageUtils.delStatus, and if that helper or deDuplicate returns the same instance, the adapter may be holding it. Clearing it would then empty the adapter's own list just before the next merge copies it. I want no code path that empties a list it did not create.

The fix is ownership. Each callback keeps its reply in a local list, page in the push callback and polled in the poll callback, checks and dispatches that local, and never touches messagesget. Nothing else reads that field, so it simply stops being written. In the handler, the HISTORY and INIT branches copy msg.obj into a fresh ArrayList before reversing and saving it. The NEW_MSG branch copies the polled batch into a fresh list and drops both clear() calls, since both fields are reassigned right away.

I also considered synchronizing on messagesget or serialising the callbacks. A lock around the assignment does not help, because the damage is done to an object that has already been handed off to another thread's queue. Copying on receipt is simpler and needs no coordination between the timer thread, the sync library's threads and the main looper.

The behaviour that callers and the screen see stays the same in every case that works today. A null reply list still returns early without dismissing the loading tip. An empty push reply still only dismisses the tip. A non-empty one still picks INIT_MSG_WAHT or HISTORY_MSG_WAHT from isinit, and the isToCleanHistoryList runnable is still posted first. The poll still requires a non-empty list before posting. The extra size() > 0 checks beside !isEmpty() add nothing, so the new conditions drop them. pullTime still comes from the merged list in the handler.

For the example above, the current code shows only B after startup. With local lists, INIT handles all ten rows of A, reversed, stored and capped to the last MAX_LIST_SIZE, and the later NEW_MSG merges B on top. In the other example, a swipe refresh arriving while a batch of three polled messages is queued, the current code drops the three. With the change, they are deduplicated and appended as usual.

A test should drive the push and poll listeners directly, with two non-empty results delivered back to back before the looper runs. It should then assert that both queued messages still hold their original sizes, and that the adapter ends up with the union of the rows. A second case should check that reversing a history page leaves the list passed in the message unchanged.

@@ -163,8 +163,9 @@
 					// An older page: it is reversed, stored, placed before the rows already shown,
 					// and drawn uncapped with the position held near the old top.
 					if (msg.what == HISTORY_MSG_WAHT) {
-						historyMsgs.clear();
-						historyMsgs = (List<ChatMessage>) msg.obj;
+						// Works on its own copy of the page, so neither the list in the message
+						// nor an earlier page is emptied or reordered.
+						historyMsgs = new ArrayList<ChatMessage>((List<ChatMessage>) msg.obj);
 						Collections.reverse(historyMsgs);
 						chatPersistence.saveChatMessages(historyMsgs);
 						newChatMsgs.clear();
@@ -175,8 +176,7 @@
 						uiUpdateList(ChatMessageUtils.delStatus(newChatMsgs), false, true);
 
 					} else if (msg.what == INIT_MSG_WAHT) {
-						historyMsgs.clear();
-						historyMsgs = (List<ChatMessage>) msg.obj;
+						historyMsgs = new ArrayList<ChatMessage>((List<ChatMessage>) msg.obj);
 						Collections.reverse(historyMsgs);
 						chatPersistence.saveChatMessages(historyMsgs);
 						newChatMsgs.clear();
@@ -189,9 +189,9 @@
 
 						setChatTitle();
 
-						newmessages.clear();
-						chatMessagesNewList.clear();
-						newmessages = (List<ChatMessage>) msg.obj;
+						// A copy of the polled batch; lists handed over earlier are never cleared,
+						// as the adapter or a queued message may still hold them.
+						newmessages = new ArrayList<ChatMessage>((List<ChatMessage>) msg.obj);
 
 						// A copy, so the merge does not change the adapter's own list before
 						// refresh.
@@ -484,11 +484,12 @@
 		new ChatMessageSyncHandler(new ChatMessageSyncListener() {
 			@Override
 			public void syncChatMessageSuccess(int status, ChatMessageResult mChatMessageResult) {
-				messagesget.clear();
-				messagesget = mChatMessageResult.getChatMsgs();
+				// Each reply keeps its page in its own list; nothing shared is cleared, so a page
+				// already queued for mHandler stays intact.
+				final List<ChatMessage> page = mChatMessageResult.getChatMsgs();
 				// Only a non-empty result is dispatched; an empty one still dismisses the loading tip.
-				if (messagesget == null || mChatActivity == null) return;
-				if (messagesget != null && messagesget.size() > 0) {
+				if (page == null || mChatActivity == null) return;
+				if (page.size() > 0) {
 					// runOnUiThread runs before the handler message is queued, so the list is
 					// emptied before the page is merged.
 					if (isToCleanHistoryList && mChatActivity != null) {
@@ -510,7 +511,7 @@
 					}else{
 						msg.what = HISTORY_MSG_WAHT;
 					}
-					msg.obj = messagesget;
+					msg.obj = page;
 					mHandler.sendMessage(msg);
 				}
 				dismissLoading();
@@ -573,8 +574,8 @@
 			@Override
 			public void syncChatMessageSuccess(int status, ChatMessageResult mChatMessageResult) {
 				if (mChatMessageResult == null) return;
-				messagesget.clear();
-				messagesget = mChatMessageResult.getChatMsgs();
+				// A local list per reply, so a poll never empties a page another reply has queued.
+				final List<ChatMessage> polled = mChatMessageResult.getChatMsgs();
 
 				// The subject of the reply becomes the title text and the program id; setChatTitle
 				// shows it on the next new-message batch.
@@ -583,10 +584,10 @@
 					programId = mChatMessageResult.getSubject().getSubject();
 				}
 
-				if (messagesget != null && !messagesget.isEmpty() && messagesget.size() > 0) {
+				if (polled != null && !polled.isEmpty()) {
 					Message msg = new Message();
 					msg.what = NEW_MSG_IN_WAHT;
-					msg.obj = messagesget;
+					msg.obj = polled;
 					mHandler.sendMessage(msg);
 				}
 			}
